Every geofence the push client sets up watches both entering and exiting, and both kinds of transition draw on the same per-fence count. A campaign that only cares about arrivals therefore spends half its notifications on "exiting" messages. A geofence push cannot say which transitions it wants, and neither can an app calling the setup API directly. Geofence pushes should be able to ask for enter only, exit only or both, with both staying the default. Only the requested transitions should produce notifications or use up the count. Existing pushes and callers must behave exactly as they do today.

Today `setUpGeofence` always builds the fence with `Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT`. It always stores an enter message and an exit message when they are non-empty, and it stores a single `key_count` per fence id. `onEvent` makes the enter and exit texts default to "entering" and "exiting" when the push leaves them out. So even a push that only supplies an enter text still gets an exit notification that reads "exiting". The enter and exit handlers decrement the same count. Whatever the server meant, a fence with count 2 yields one enter notification and one exit notification, then the third transition removes it.

The cause is that the transition mask is hard-coded, and the push format offers no way to express anything else. The fix belongs in this class, because this is where the push is parsed, the fence is built and the per-fence preferences are written.

I want an optional "transitions" field in the geofence object of the push. The value "enter" watches only entering, "exit" watches only exiting, and anything else, including a missing field, watches both. Using `optString` with an empty default keeps every existing push on the both-transitions path, so nothing a server sends today changes meaning. The field is purely additive, so the stored preference keys and the published events stay as they are. I map the string in a small static helper next to `onEvent` using `equalsIgnoreCase`, in line with how the location mode strings are compared elsewhere in the class.

For direct callers I keep `setUpGeofence(GeofenceParams, String, String, int)` as it is. It now delegates to a new five-argument overload and passes both transition bits, so existing apps get identical fences. The new overload takes the mask as an int of `Geofence` transition constants, which matches what the geofencing API itself uses, rather than two booleans that would need translating back. I mask the value down to the enter and exit bits. If nothing is left, for example a caller passing 0 or only `GEOFENCE_TRANSITION_DWELL`, I fall back to both. Dwell needs a loitering delay that `GeofenceParams` does not carry, and the transition handlers here only know enter and exit, so letting it through would register a fence whose events nobody counts.

The fence is then built with the computed mask instead of the constant pair. The message bookkeeping follows the mask. A watched transition stores its message exactly as before, when non-empty. An unwatched transition has its message key removed, because a later setup with the same id might otherwise inherit a stale "entering" text from an earlier both-ways fence. That removal sits inside the same expiry check as the writes, so an already-expired setup still touches nothing, as the existing javadoc promises. The count handling is unchanged. A count of zero or less is still not stored, so the first transition still removes the fence.

The second place the mask matters is the initial trigger. `getGeofencingRequest` always sets `INITIAL_TRIGGER_ENTER`, which asks the service to report an enter at once if the device is already inside. That is right for fences that watch entering. For an exit-only fence the intent is to report leaving, and I do not want any initial trigger at all. I considered `INITIAL_TRIGGER_EXIT`, but it fires immediately when the device is already outside, which would spend one of the exit-only fence's counts the moment it is registered. So `addGeofence` and `getGeofencingRequest` both gain an initial-trigger argument. `setUpGeofence` passes `INITIAL_TRIGGER_ENTER` when entering is watched and 0 otherwise. The value is computed once into a final local, because the disconnected path captures it in the anonymous listener that adds the fence after `onConnected` fires the `LocationEvent`.

Both call sites of `addGeofence` inside `setUpGeofence` must change together, the direct one and `LocationManager.this.addGeofence` in the listener. Otherwise a fence set up while disconnected would register with a different trigger than one set up while connected. `addGeofence` is private and those are its only callers, so the signature change does not reach anything outside the class.

The enter and exit transition handlers need no logic change. They read the count and the message for the id and decrement. With a single watched transition, only that handler is ever called for the fence, so the whole count goes to it. Their javadocs currently state flatly that enters and exits share the count, which is now true only for fences that watch both. I reword those comments so they stay accurate. I also extend the comment in `onEvent` to say that the transitions default to both.

Here is a concrete example. A push with `"geofence": {"id": "shop", "center": [35.7, 51.4], "r": 100, "count": 2, "enter": "Welcome"}` and no transitions field behaves exactly as now. It watches both, stores "Welcome" and the default "exiting", and gets an enter trigger at registration. The same push with `"transitions": "enter"` now registers an enter-only fence and stores "Welcome" under `enter_message` + "shop". It removes any `exit_message` + "shop", and stores count 2. Today the user walking in, out and back in would see "Welcome", "exiting", then the fence removed on re-entry. With the change, the user sees "Welcome" on the first two entries and the fence is removed on the third. An exit-only push with the device already inside registers with initial trigger 0, so nothing fires until the user leaves.

Edge cases are as follows. Values like "ENTER" or "Exit" are accepted case-insensitively. An unknown value such as "dwell" or "both" falls through to both. A push that still lacks `count`, `r` or `id` keeps throwing `JSONException` and sets no fence, which is unchanged. The removal path for pushes without a center is untouched. A transitions field that is present but not a string is coerced by `optString`. For example, a number becomes its text and so falls back to both, rather than aborting the setup.

The existing test probably keeps working as is, since it uses removal and location paths and never the setup signature. A new test should post a geofence push with `"transitions": "enter"` and check a few things. The stored `exit_message` key should be absent, and `enter_message` should hold the push text. The count should be decremented only by enter transitions, so two entries notify and a third removes the saved count. A push without the field should still store both messages. A call through the old four-argument method should register a fence watching both transitions with the enter initial trigger. Whether the fused test doubles record the `GeofencingRequest` well enough to assert the trigger still has to be checked.

@@ -168,7 +168,8 @@
 
                     AdpLogger.d(LocationManager.class.getSimpleName(), "setUpGeofence "+fenceData);
                     // Center is read as [latitude, longitude]; enter and exit texts default to
-                    // "entering" and "exiting" when absent.
+                    // "entering" and "exiting" when absent, and transitions default to both.
+                    int transitions = parseTransitionTypes(fenceData.optString("transitions", ""));
                     setUpGeofence(new GeofenceParams.Builder()
                             .setCenter(fenceData.getString("id"), center.optDouble(0), center.optDouble(1))
                             .setExpire(expire)
@@ -176,7 +177,8 @@
                             .build(),
                         fenceData.has("enter") ? fenceData.getString("enter") : "entering",
                         fenceData.has("exit") ? fenceData.getString("exit") : "exiting",
-                        fenceData.getInt("count"));
+                        fenceData.getInt("count"),
+                        transitions);
                 }else if(fenceData.has("id")){
                     AdpLogger.d(LocationManager.class.getSimpleName(), "removeGeofenceById "+fenceData.getString("id"));
                     removeGeofenceById(fenceData.getString("id"));
@@ -189,12 +191,45 @@
     }
 
     /**
+     * Reads the optional "transitions" field of a geofence push: "enter" or "exit" watches only
+     * that transition, and anything else, including no field, watches both.
+     */
+    private static int parseTransitionTypes(String transitions) {
+        if ("enter".equalsIgnoreCase(transitions)) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        if ("exit".equalsIgnoreCase(transitions)) {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    /**
+     * Sets up a fence that watches both entering and exiting.
+     */
+    public void setUpGeofence(GeofenceParams geofenceParams, String enter, String exit, int count){
+        setUpGeofence(geofenceParams, enter, exit, count,
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /**
      * expire is an absolute time in epoch milliseconds, turned into the relative duration the
      * geofencing API wants, e.g. expire = now + 3600000 gives 3600000 ms. An expire at or before
-     * now does nothing at all: no fence and no saved messages.
-     */
-    public void setUpGeofence(GeofenceParams geofenceParams, String enter, String exit, int count){
+     * now does nothing at all: no fence and no saved messages. transitionTypes holds
+     * Geofence.GEOFENCE_TRANSITION_ENTER and/or GEOFENCE_TRANSITION_EXIT; other bits are ignored,
+     * and with neither bit set both transitions are watched.
+     */
+    public void setUpGeofence(GeofenceParams geofenceParams, String enter, String exit, int count, int transitionTypes){
         AdpLogger.d(LocationManager.class.getSimpleName(), "setUpGeofence: called");
+
+        int watched = transitionTypes & (Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+        if (watched == 0) {
+            watched = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        boolean watchEnter = (watched & Geofence.GEOFENCE_TRANSITION_ENTER) != 0;
+        boolean watchExit = (watched & Geofence.GEOFENCE_TRANSITION_EXIT) != 0;
+        // Only fences that watch entering report an enter for a device already inside.
+        final int initialTrigger = watchEnter ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0;
 
         long currentTime = Calendar.getInstance().getTime().getTime();
 
@@ -203,29 +238,34 @@
             final Geofence geofence = new Geofence.Builder()
                     .setRequestId(geofenceParams.getId())
                     .setCircularRegion(geofenceParams.getLatitude(), geofenceParams.getLongitude(), geofenceParams.getRadius())
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .setTransitionTypes(watched)
                     .setExpirationDuration(expire)
                     .build();
             // Messages and count are keyed by fence id, so a later setup with the same id
-            // overwrites them; a count of zero or less is not stored, so the first transition
-            // removes the fence without a notification.
-            if (!TextUtils.isEmpty(enter)) {
+            // overwrites them, and the message of a transition that is not watched is removed;
+            // a count of zero or less is not stored, so the first transition removes the fence
+            // without a notification.
+            if (!watchEnter) {
+                preferences.edit().remove("enter_message" + geofenceParams.getId()).apply();
+            } else if (!TextUtils.isEmpty(enter)) {
                 preferences.edit().putString("enter_message" + geofenceParams.getId(), enter).apply();
             }
-            if (!TextUtils.isEmpty(exit)) {
+            if (!watchExit) {
+                preferences.edit().remove("exit_message" + geofenceParams.getId()).apply();
+            } else if (!TextUtils.isEmpty(exit)) {
                 preferences.edit().putString("exit_message" + geofenceParams.getId(), exit).apply();
             }
             if (count > 0) {
                 preferences.edit().putInt("key_count" + geofenceParams.getId(), count).apply();
             }
             if (googleApiClient.isConnected()) {
-                addGeofence(geofence);
+                addGeofence(geofence, initialTrigger);
             } else {
                 // While disconnected, a listener waits for the LocationEvent that onConnected
                 // sends, adds the fence once and unregisters itself.
                 AdpPushClient.get().addListener((new Object() {
                     public final void onEvent(LocationEvent event) {
-                        LocationManager.this.addGeofence(geofence);
+                        LocationManager.this.addGeofence(geofence, initialTrigger);
                         AdpPushClient.get().removeListener(this);
                     }
                 }));
@@ -258,13 +298,13 @@
         }
     }
 
-    private void addGeofence(Geofence geofence) {
+    private void addGeofence(Geofence geofence, int initialTrigger) {
         final ArrayList<Geofence> geofences = new ArrayList<>();
         geofences.add(geofence);
         // Uses the same PendingIntent as location updates, so transitions reach LocationService
         // too; any listener is told when registration succeeds.
         LocationServices.GeofencingApi.addGeofences(googleApiClient,
-                getGeofencingRequest(geofences), createLocationPendingIntent())
+                getGeofencingRequest(geofences, initialTrigger), createLocationPendingIntent())
                 .setResultCallback(new ResultCallback<Status>() {
             @Override
             public final void onResult(Status status) {
@@ -282,9 +322,9 @@
     }
 
     @NonNull
-    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences, int initialTrigger) {
         return new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(geofences)
                 .build();
     }
@@ -722,9 +762,9 @@
 
     /**
      * Each transition with a count above zero shows a notification and lowers the count, shared
-     * with exits, e.g. count 2 gives notifications for the first two transitions, and the third
-     * removes the saved count, the enter message and the fence. An id with no saved count is
-     * removed at once.
+     * with exits when the fence watches both, e.g. count 2 gives notifications for the first two
+     * transitions, and the third removes the saved count, the enter message and the fence. An id
+     * with no saved count is removed at once.
      */
     public void onEnteredGeofences(String[] geofenceIds, Location location) {
         AdpLogger.d(LocationManager.class.getSimpleName(), "onEnteredGeofences: called");
@@ -746,8 +786,8 @@
     }
 
     /**
-     * Same counting as onEnteredGeofences, but with the exit message; enters and exits draw on the
-     * same count.
+     * Same counting as onEnteredGeofences, but with the exit message; a fence watching both draws
+     * on the same count for enters and exits, while an exit-only fence spends it all on exits.
      */
     public void onExitedGeofences(String[] geofenceIds, Location location) {
         for (String id : geofenceIds) {
